formatSeconds reduces a duration to a single unit: 90 seconds reads the same as 60, and whole hours vanish, so 3660 seconds shows as one minute. Callers should be able to ask for the complete duration, while existing calls keep the text they get today.

formatSeconds takes a duration in seconds and picks one of two texts: seekbar_time_text_m when there is at least one minute, and seekbar_time_text_s otherwise. The minutes come from minutesOf, and the comment above that call admits that hours are not counted. This is compact, but it loses information. The seek increment adapter and the sleep button both pass plain seconds to this method, so two different increments can carry the same label, and a timer longer than an hour can look almost finished.

I prefer an option on formatSeconds to a change in what it always returns, because the short text probably suits some narrow places and the current callers should not change. The option is a Boolean parameter, exact, which defaults to false. I add @JvmOverloads so that the one-argument signature remains available to any Java callers. For the longer text I reuse formatHms, which already takes hours, minutes and seconds, so no new string resource is needed. Sending every exact duration through formatHms would be simpler, but 30 or 60 seconds already fits in one unit without loss, so the short text stays for those values.

With 90, the present code has 1 minute and 30 seconds, picks seekbar_time_text_m and drops the 30. With exact set, the method returns formatHms(0, 1, 30). With 3600, both minutes and seconds are zero, so the present code picks the seconds text for a full hour, whereas exact gives formatHms(1, 0, 0). The condition therefore has to test hours separately, and not only whether minutes and seconds are both present.

A negative duration needs no extra guard. Its hours value is zero or below, seconds is clamped to zero, and minutesOf probably clamps in the same way, so the method falls through to the seconds text as it does now. Tests should pin 30, 60, 90, 3600 and 3660 with exact set, and 90 and 3660 without it, to show that the default result is unchanged. The comment about hours also has to say that it describes only the default.

@@ -81,15 +81,28 @@
 
     /**
      * Format durations captured by the player in seconds into a localized format.
+     *
+     * By default only the minutes, or the seconds below one minute, are shown. With [exact] set,
+     * a duration that does not fit in one of those units is shown with all its parts.
      */
-    fun formatSeconds(duration: Int): String {
-        // Hours are not counted here, so 3660 s shows as 1 minute.
+    @JvmOverloads
+    fun formatSeconds(duration: Int, exact: Boolean = false): String {
+        // Hours are not counted here, so 3660 s shows as 1 minute unless exact is set.
         val minutes = minutesOf(duration)
 
         val seconds = kotlin.run {
             val seconds = duration % 60
             if (seconds < 0) 0 else seconds
         }
+
+        if (exact) {
+            val hours = duration / 3600
+            // 30 s and 60 s lose nothing in the short texts below, but 90 s and 3600 s would.
+            if (hours > 0 || (minutes > 0 && seconds > 0)) {
+                return formatHms(hours, minutes, seconds)
+            }
+        }
+
         val text =
             if (minutes > 0) R.string.seekbar_time_text_m else R.string.seekbar_time_text_s
 
